When a placement's first banner load fails, the load cycle ends there: the container stays empty until the app calls load again. Kinds of banner controller that have no fallback should be able to opt in to further attempts until a banner appears. Everyone else must keep today's behaviour.

The next load is scheduled only when `shown` is true, and that flag starts out false. A failure before any banner has been drawn therefore tells the listener through `onAdLoadFailed` and schedules nothing. The header comment says the same, that a first failure is not retried here. Yet once a banner has been shown, a failed refresh is followed by another attempt. One temporary failure at the start thus costs a placement every later banner, while the same failure one refresh later costs almost nothing.

I don't want to drop the condition for everyone. Whoever receives `onAdLoadFailed` may already have turned to another ad source, and a late banner in the same container would probably be unwelcome. So the choice goes to the subclass, as an open property that defaults to false. `BannerAdController` already extends this class, and a constructor or `load` parameter would widen a signature for something that is a trait of the controller kind. An overridable property leaves existing calls alone. Setting `shown` to true early would also open the gate, but the flag would then lie about what is on screen.

Take a first load that fails. Now `shown` is false, so the schedule call is skipped. With the property left at false, `shown || retriesUntilShown` is still false and the result is the same. With it overridden to true, `refresher.schedule` gets the next `loadBanner` call for the same placement, container and listener. If a banner has already been shown, the condition is true either way, so refreshes behave as before.

An opted-in listener can hear several failures and then a success, so the property's comment has to say so. Retries use the refresher's own schedule, so I add no separate delay or attempt limit. A test should pin down that a first failure schedules nothing by default, that it schedules one load when opted in, and that the listener hears each failure.

@@ -4,7 +4,8 @@
  * main thread. A success draws the banner, reports the impression to the event notifier and
  * PrivonorWave, and then tells the listener; a failure only tells the listener. After either
  * outcome the next load is scheduled on BannerRefresher, but only once some banner has been shown,
- * so a placement whose first load fails is not retried here.
+ * so a placement whose first load fails is not retried here, unless the subclass turns on
+ * retriesUntilShown.
  */
 package io.privonor.wave
 
@@ -39,9 +40,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Once true, this flag stays true. It gates scheduling, so refreshes keep going after later
-     * failures.
+     * failures. While it is false, only [retriesUntilShown] lets another load follow a failed one.
      */
     private var shown = false
+
+    /**
+     * Whether a load that fails before any banner was shown is followed by another one on the
+     * refresher's schedule. Off by default, because the listener may turn to another ad source
+     * after the first failure. A subclass that turns it on must expect its listener to hear
+     * several failures, and possibly a banner after them.
+     */
+    protected open val retriesUntilShown: Boolean = false
 
     /** [listener] hears, on the main thread, each banner drawn and each failed load. */
     fun load(activity: Activity, placementId: String, container: FrameLayout, listener: MediationAdLoadListener.Banner) {
@@ -79,8 +88,11 @@
                     AdLogger.warning(FeatureTag.Load, "Banner load failed: ${it.message}", "PlacementId" to placementId)
                     listener.onAdLoadFailed(AdapterAdLoadFailureException(it.message.orEmpty(), it))
                 }
-                // A failed refresh leaves the shown banner in place until the next one.
-                if (shown) refresher.schedule { loadBanner(placementId, container, listener) }
+                // A failed refresh leaves the shown banner in place until the next one. A failed
+                // first load leaves the container empty, and is retried only on request.
+                if (shown || retriesUntilShown) {
+                    refresher.schedule { loadBanner(placementId, container, listener) }
+                }
             }
         }
     }
